The trade buttons on the strategy quote screen can stay enabled after the facts behind them have gone. Every resume and every fresh scheme response reapplies the schemes without a per-stock detail, but the buttons keep their old enabled state. Then a "not allowed" answer to the stock check, a failed check or a failed detail request leaves them enabled with un-narrowed lists. Tapping one opens the cooperation screen with schemes the stock may not offer and no detail. The buttons should be enabled only while this stock is confirmed for the current scheme set. A failed check should be retryable from the refresh button.

Today the enabled state of btn_t1 and btn_t5 changes in only two places. initLayout disables both, and updateEnabledState enables each one from the size of its list. updateEnabledState is reached only from the detail branch of applySchemes, after the lists have been narrowed to the scheme numbers in the detail. Every other path calls applySchemes with a null detail. That path rebuilds type0Schemes and type5Schemes from the full scheme set, clears schemeDetail and leaves the enabled state alone. The doc comments say so on purpose, and the comment in the scheme-success branch repeats it: the buttons keep their enabled state until a new detail arrives.

That promise breaks as soon as a detail has been applied once. Take schemes 1 (sub_type 0), 3 (sub_type 5) and 7 (sub_type 0), and a detail listing 3 and 7. After that detail, type0Schemes is [7], type5Schemes is [3], and both buttons are enabled. The user comes back from the cooperation screen, so onResume calls applyProduct. The cached schemes are applied with a null detail, and type0Schemes becomes [1, 7] again while btn_t1 stays enabled. If the fresh disallow check answers anything other than "Y", the branch only skips requestSchemeDetail, and nothing ever narrows the lists again. A tap on btn_t1 now passes scheme 1, which this stock does not offer, together with a null detail. A failed detail request goes through resolveError, which calls applySchemes(schemeData, null) with the same effect. A failed disallow check or scheme request changes nothing at all.

The root problem is that the screen has no notion of whether the current scheme set has been confirmed for this stock. It only has lists and a leftover enabled flag. I want to hold that notion explicitly, as a small set of int constants in a new availability field. Pending means the scheme set or the check is still outstanding. No stock means there is nothing to check. Disallowed means the check answered with something other than "Y". Unknown means a check or detail request failed, or the detail came back without a list. Ready means a detail with a list has been applied. I prefer plain int constants to an enum because the file and its neighbours pass request codes and tags as ints everywhere. The values never leave the activity, so nothing stored or sent depends on them.

Enabling then follows a single rule. A button is enabled only when the availability is ready and its own list is non-empty. I put that rule into a canTrade(tradeType) helper that uses the same tradeType mapping as openCooperation: 1 selects the sub_type 0 list and any other value selects the sub_type 5 list. updateEnabledState becomes two calls to canTrade, and a setAvailability method stores the new value and calls updateEnabledState. So every state change refreshes the buttons immediately, instead of only after a detail filter.

Each path then sets the availability it stands for. applyProduct on resume, and the scheme-success branch, set pending, or no stock when the stock extra is missing, before applying the schemes with a null detail. The detail branch of applySchemes sets ready where it used to call updateEnabledState. A non-"Y" disallow result sets disallowed. A detail response without a list sets unknown instead of being silently ignored. In resolveError, a scheme error sets unknown (or no stock), a disallow-check error sets unknown, and a detail error sets unknown before reapplying the schemes without a detail. All three still fall through to super.resolveError as before, so the error handling the superclass does is unchanged.

I considered simply disabling both buttons inside applySchemes whenever the detail is null. That would fix the stale case. But the disallowed answer, the failed check and the failed detail would all look the same as a request still in flight, and a refresh could not tell which case needs a retry. The explicit state costs a few constants and makes the retry rule simple.

With the example above, the new flow runs like this. On resume, applyProduct sets pending and both buttons go disabled at once, with the lists back at [1, 7] and [3]. The "N" answer sets disallowed and the buttons stay disabled. If the answer is "Y" and the detail lists 3 and 7 again, the narrowing gives [7] and [3] and ready enables both buttons, the same as the first time. With a detail listing only 3, type0Schemes is empty, and btn_t1 stays visible, because visibility still follows the full lists, but disabled. That matches the existing note in applySchemes.

The trade flow needs the same guard, because there is a gap between the tap and the trade-state response. checkTradeState now returns without sending anything unless canTrade holds. That mostly protects against a programmatic click, because a disabled button gets no taps. More importantly, the three places that open the cooperation screen from the trade-state result go through an openCooperationIfReady helper. Those are the "on" state, the no-ad-id fallback, and the trade-state error in resolveError. A resume or a fresh scheme response between the tap and the answer moves the availability back to pending. Without that helper, the screen would then open with lists that are no longer confirmed, which is exactly what this change is meant to stop. The error branch still returns 0 without calling the superclass, so its error handling is unchanged.

A failure state needs a way out short of leaving the screen. The refresh button already re-requests the quote through hq_info_view. It now also calls a retryAvailability method. When the availability is unknown, that method sets pending and calls requestSchemes again. In every other state it does nothing. Ready and disallowed are settled answers. Pending means a response is still on its way, and a second request would only race the first. No stock can never become ready. Setting pending before the request also stops a second tap from sending a duplicate.

There are a few edge cases to think through. Without a stock, the scheme-success branch never calls checkDisallowStock, so pending would hang forever. Setting no stock there keeps the buttons disabled without pretending a check is running. If nothing is cached for the product type, applySchemes ignores the null scheme set. The availability still moves to pending through setAvailability, so the buttons are disabled until the server answers. That is a deliberate change from today, where they kept their old state. A detail response that arrives from an earlier resume after a newer scheme set has been applied will still be applied to the newer set and mark it ready. That is no worse than today, and the lists are still narrowed by it. The field starts as pending, which agrees with initLayout disabling both buttons in onCreate.

Callers notice one thing. After returning to the screen, the buttons are briefly disabled until the stock is confirmed again. Before, they kept whatever state they had. The two activities that launch this one only start it with an intent, so nothing they pass or get changes. No request, cache key or stored format changes either: appStore.setScheme and getScheme are called with the same arguments, and the availability field is never saved.

Several comments become false and need mending. The class header says a "Y" result enables the buttons. The applyProduct doc says the buttons keep their state. The applySchemes doc says a null detail leaves the enabled state as it was. The updateEnabledState doc says it runs only after the detail filter. The resolveError doc describes the old error handling. The scheme-success and disallow-branch comments talk about buttons keeping their enabled state, and the trade-state comment promises to open the screen unconditionally. Each is rewritten to describe the availability rule, and the onResume and refresh comments gain a sentence about the new behaviour.

A test should pin down several things. After a detail with 3 and 7 and then a resume followed by an "N" result, both buttons must be disabled. A detail error after a ready state must disable both buttons, and a later refresh must send exactly one new scheme request. A refresh in the disallowed or pending state must send none. A trade-state "on" response that arrives after a resume must not start the cooperation activity. Finally, a detail listing only sub_type 5 numbers must leave btn_t1 visible but disabled and btn_t5 enabled.

@@ -3,9 +3,11 @@
  * product schemes. On each resume the cached schemes for the product type are applied, and then
  * fresh schemes are requested. A successful scheme response is cached and applied, then the
  * stock's code is checked, and a "Y" result requests per-stock details that narrow the scheme
- * lists and enable the buttons. A tapped button first asks for the trade state, and then opens the
- * cooperation screen with the matching list, the detail and the latest handicap. A tick with tag 1
- * refreshes the handicap.
+ * lists and enable the buttons. Until such a detail confirms the stock for the current scheme
+ * set, both buttons are held disabled; a failed check can be started again with the refresh
+ * button. A tapped button first asks for the trade state, and then opens the cooperation screen
+ * with the matching list, the detail and the latest handicap, provided the stock is still
+ * confirmed. A tick with tag 1 refreshes the handicap.
  */
 package com.renvevan.stock.activity.strategy;
 
@@ -93,19 +95,83 @@
     private Handicap handicap;
 
     /**
-     * The success and error handlers pass requestCode to openCooperation as the trade type, so
-     * they rely on it carrying this tradeType back.
+     * Nothing is known yet about whether the stock can be traded: the scheme set, the disallow
+     * check or the detail is still outstanding.
+     */
+    private static final int AVAILABILITY_PENDING = 0;
+
+    /**
+     * There is no stock to check, so no scheme can be offered for it.
+     */
+    private static final int AVAILABILITY_NO_STOCK = 1;
+
+    /**
+     * The disallow check answered with something other than "Y".
+     */
+    private static final int AVAILABILITY_DISALLOWED = 2;
+
+    /**
+     * The scheme request, the disallow check or the detail request failed, or the detail came
+     * back without a list. A refresh starts the check again.
+     */
+    private static final int AVAILABILITY_UNKNOWN = 3;
+
+    /**
+     * A detail with a list has been applied to the current scheme set.
+     */
+    private static final int AVAILABILITY_READY = 4;
+
+    /**
+     * Where the current scheme set stands for this stock. The trade buttons are enabled only
+     * while this is AVAILABILITY_READY, and a trade-state result opens the cooperation screen
+     * only while it still is.
+     */
+    private int availability = AVAILABILITY_PENDING;
+
+    /**
+     * True when the availability is ready and the list that tradeType selects is non-empty; as in
+     * openCooperation, trade type 1 selects the sub_type 0 list and any other value the sub_type 5
+     * list.
+     */
+    private boolean canTrade(int tradeType) {
+        if (availability != AVAILABILITY_READY) {
+            return false;
+        }
+
+        List<ProductScheme.Scheme> schemes = tradeType == 1 ? type0Schemes : type5Schemes;
+        return schemes.size() > 0;
+    }
+
+    /**
+     * Stores the availability and brings the buttons' enabled state in line with it at once.
+     */
+    private void setAvailability(int availability) {
+        this.availability = availability;
+        updateEnabledState();
+    }
+
+    /**
+     * The success and error handlers pass requestCode to openCooperationIfReady as the trade
+     * type, so they rely on it carrying this tradeType back. Nothing is requested unless the
+     * trade type can be traded right now.
      */
     private void checkTradeState(int tradeType) {
+        if (!canTrade(tradeType)) {
+            return;
+        }
+
         showLoading(RequestType.GET_TRADE_STATE);
         TradeStateRes.requestTradeState(this, tradeType);
     }
 
     /**
-     * A product type with nothing cached yields a null scheme set, which applySchemes ignores, so
-     * the lists and buttons keep their current state until the server responds.
+     * The availability goes back to pending (or to no stock without a stock), so both buttons
+     * are disabled until the stock is confirmed again. A product type with nothing cached yields a
+     * null scheme set, which applySchemes ignores, so the lists keep their current contents until
+     * the server responds.
      */
     private void applyProduct(ProductListRes.ProductItem item) {
+        setAvailability(stock != null ? AVAILABILITY_PENDING : AVAILABILITY_NO_STOCK);
         schemeData = appStore.getScheme(item.p_type);
         applySchemes(schemeData, null);
     }
@@ -113,8 +179,10 @@
     /**
      * Splits schemes by sub_type into emptied lists: 0 goes to type0Schemes and 5 goes to
      * type5Schemes; other sub_types are dropped. When a detail with a non-null list is given,
-     * both lists are rebuilt from only the scheme numbers in that detail, and only then are the
-     * buttons enabled. With a null detail the enabled state is left as it was.
+     * both lists are rebuilt from only the scheme numbers in that detail, and only then does the
+     * availability become ready and the buttons get enabled. With a null detail the availability
+     * is left to the caller, and every caller sets it to something other than ready first, so the
+     * buttons stay disabled.
      */
     private void applySchemes(ProductScheme schemeData, ProductSchemeDetail schemeDetail) {
         this.schemeData = schemeData;
@@ -163,7 +231,7 @@
                         }
                     }
                 }
-                updateEnabledState();
+                setAvailability(AVAILABILITY_READY);
             }
         }
     }
@@ -266,24 +334,58 @@
     }
 
     /**
-     * Called only after the detail filter, so enabling always reflects the narrowed lists.
+     * Called on every availability change. A button is enabled only while the availability is
+     * ready, which happens only after the detail filter, so enabling always reflects the narrowed
+     * lists.
      */
     private void updateEnabledState() {
-        btn_t1.setEnabled(type0Schemes.size() > 0);
-        btn_t5.setEnabled(type5Schemes.size() > 0);
-    }
-
-    /**
-     * A detail error reapplies the schemes without a detail, which leaves the enabled state
-     * unchanged. A trade-state error still opens the cooperation screen and returns 0 without
+        btn_t1.setEnabled(canTrade(1));
+        btn_t5.setEnabled(canTrade(2));
+    }
+
+    /**
+     * Starts the scheme request again after a failed check. Any other availability is either
+     * settled or still waiting on a response, so nothing is sent.
+     */
+    private void retryAvailability() {
+        if (availability != AVAILABILITY_UNKNOWN) {
+            return;
+        }
+
+        setAvailability(AVAILABILITY_PENDING);
+        requestSchemes();
+    }
+
+    /**
+     * Opens the cooperation screen for tradeType only while it can still be traded; a resume or a
+     * new scheme set between the tap and the trade-state result resets the availability, and the
+     * screen is then not opened.
+     */
+    private void openCooperationIfReady(int tradeType) {
+        if (canTrade(tradeType)) {
+            openCooperation(tradeType);
+        }
+    }
+
+    /**
+     * A scheme error leaves the availability unknown, or at no stock without a stock. A
+     * disallow-check error leaves it unknown. A detail error leaves it unknown and reapplies the
+     * schemes without a detail. In each of these the buttons are disabled, a later refresh starts
+     * the check again, and the error still goes on to the superclass. A trade-state error still
+     * opens the cooperation screen while the trade type can be traded, and returns 0 without
      * passing the error to the superclass. Any other error goes to the superclass.
      */
     @Override
     public int resolveError(RequestType requestType, int errorCode, String msg, int requestCode) {
-        if (requestType == RequestType.PRODUCT_SCHEME_V2_DETAIL) {
+        if (requestType == RequestType.PRODUCT_SCHEME_V2) {
+            setAvailability(stock != null ? AVAILABILITY_UNKNOWN : AVAILABILITY_NO_STOCK);
+        } else if (requestType == RequestType.PRODUCT_CHECK_DISALLOW_STOCK) {
+            setAvailability(AVAILABILITY_UNKNOWN);
+        } else if (requestType == RequestType.PRODUCT_SCHEME_V2_DETAIL) {
+            setAvailability(AVAILABILITY_UNKNOWN);
             applySchemes(schemeData, null);
         } else if (requestType == RequestType.GET_TRADE_STATE) {
-            openCooperation(requestCode);
+            openCooperationIfReady(requestCode);
 
             return 0;
         }
@@ -301,8 +403,9 @@
             handicap_view.setHandicap(handicap);
         } else if (requestType == RequestType.PRODUCT_SCHEME_V2) {
             // A new scheme set is cached per product type and applied with a null detail. That
-            // drops any earlier detail, while the buttons keep their enabled state until a new
-            // detail arrives.
+            // drops any earlier detail, and the buttons stay disabled until a detail for this
+            // stock arrives; without a stock they stay disabled.
+            setAvailability(stock != null ? AVAILABILITY_PENDING : AVAILABILITY_NO_STOCK);
             schemeData = (ProductScheme) response;
             appStore.setScheme(schemeData, product.p_type);
             applySchemes(schemeData, null);
@@ -315,26 +418,32 @@
             schemeDetail = (ProductSchemeDetail) response;
             if (schemeDetail != null && schemeDetail.details != null) {
                 applySchemes(schemeData, schemeDetail);
+            } else {
+                // A detail without a list confirms nothing, so the buttons stay disabled.
+                setAvailability(AVAILABILITY_UNKNOWN);
             }
         } else if (requestType == RequestType.PRODUCT_CHECK_DISALLOW_STOCK) {
             DisallowStockRes disallowStockRes = (DisallowStockRes) response;
-            // Any result other than "Y" skips the detail request, so the buttons keep their
-            // current enabled state.
+            // Any result other than "Y" skips the detail request and marks the stock as
+            // disallowed, so the buttons stay disabled.
             if (disallowStockRes.result.equals("Y")) {
                 requestSchemeDetail();
+            } else {
+                setAvailability(AVAILABILITY_DISALLOWED);
             }
 
         } else if (requestType == RequestType.GET_TRADE_STATE) {
             TradeStateRes res = (TradeStateRes) response;
             // Any state other than "on" shows the advert when an ad id is present, and opens the
-            // cooperation screen when it is not.
+            // cooperation screen when it is not. The screen opens only while the trade type can
+            // still be traded.
             if ("on".equals(res.state)) {
-                openCooperation(requestCode);
+                openCooperationIfReady(requestCode);
             } else {
                 if (!ResUtil.isEmpty(res.ad_id)) {
                     ResUtil.showAd(this, res.ad_id);
                 } else {
-                    openCooperation(requestCode);
+                    openCooperationIfReady(requestCode);
                 }
             }
         }
@@ -360,11 +469,13 @@
                 break;
             case R.id.iv_refresh:
                 // Refresh clears the shown quote and re-requests it through hq_info_view, with
-                // this activity as its callback.
+                // this activity as its callback. After a failed availability check it also starts
+                // the check again from the schemes.
                 showLoading(RequestType.GET_HANDICAP);
                 hq_info_view.setCallBack(this);
                 hq_info_view.clearQuote();
                 hq_info_view.requestHqInfo();
+                retryAvailability();
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent(this, StockSearchActivity.class);
@@ -421,7 +532,8 @@
         hq_info_view.startTimer();
 
         // Applying the cache and then requesting on each resume refreshes the schemes whenever the
-        // screen returns to the front.
+        // screen returns to the front. The buttons are held disabled until the stock is confirmed
+        // again for the refreshed schemes.
         applyProduct(product);
 
         requestSchemes();
